On the month bill screen, the click handlers for the pass and expand lists each repeat the arrow and list lookups in separate show and hide paths, so the paired settings can drift apart. State each toggle once, keeping what a click does unchanged.

Kinds 2 and 3 each toggle a RecyclerView together with its arrow. Each handler already holds the list in a local, rlPassInfo or rlExpandInfo, and uses it only for the visibility check. Both paths then find the same list again through fragment.requireView() before assigning its visibility. The arrow lookup is also written twice per handler, and an early return separates the show path from the hide path. As a result, the rule that a shown list goes with 0 degrees and a hidden list with 180 is spread over two copies, and someone changing one could easily miss the other.

I will record whether the list is collapsed once, before anything changes, and choose both the rotation and the new visibility from that value. Storing the check makes both choices depend on the state at the time of the click. The list assignment can go through the existing local, since the repeated lookup uses the same root view and the same id. With one path per handler, the early return is no longer needed. A helper taking the two view ids would also remove the similarity between the handlers, but after this simplification each one is only a few statements, and keeping them in place leaves their comments next to the views they describe.

The comparison must stay against View.GONE exactly. If rl_pass_info is GONE, the present code rotates iv_pass_expand to 0.0f and makes the list VISIBLE, and the new expressions choose the same pair. If the list is INVISIBLE, the present code takes the second path, with 180.0f and GONE. The stored check is false in that case, so the result is again 180.0f and GONE. Testing for VISIBLE instead would break this case. The arrow is still handled before the list's visibility is assigned.

The fragment subscribes each arrow's clicks to its own consumer, and neither the constructor nor accept's signature changes, so those subscriptions need no adjustment. A test should start each list as GONE, VISIBLE and INVISIBLE, and check the resulting visibility and the arrow's target rotation. It should also confirm that toggling one list leaves the other alone.

@@ -64,25 +64,17 @@
                 val rlPassInfo = fragment.requireView().findViewById<RecyclerView>(R.id.rl_pass_info)
                 // A hidden list is shown with its arrow turned to 0 degrees, and a shown list is
                 // hidden with its arrow turned to 180.
-                if (rlPassInfo.visibility == View.GONE) {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_pass_expand).animate().rotation(0.0f)
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rl_pass_info).visibility = View.VISIBLE
-                    return
-                }
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_pass_expand).animate().rotation(180.0f)
-                fragment.requireView().findViewById<RecyclerView>(R.id.rl_pass_info).visibility = View.GONE
+                val collapsed = rlPassInfo.visibility == View.GONE
+                fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_pass_expand).animate().rotation(if (collapsed) 0.0f else 180.0f)
+                rlPassInfo.visibility = if (collapsed) View.VISIBLE else View.GONE
             }
             3 -> {
                 // The expand list uses the same toggle with its own arrow, iv_expand_expand, and
                 // the two lists open and close independently of each other.
                 val rlExpandInfo = fragment.requireView().findViewById<RecyclerView>(R.id.rl_expand_info)
-                if (rlExpandInfo.visibility == View.GONE) {
-                    fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_expand_expand).animate().rotation(0.0f)
-                    fragment.requireView().findViewById<RecyclerView>(R.id.rl_expand_info).visibility = View.VISIBLE
-                    return
-                }
-                fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_expand_expand).animate().rotation(180.0f)
-                fragment.requireView().findViewById<RecyclerView>(R.id.rl_expand_info).visibility = View.GONE
+                val collapsed = rlExpandInfo.visibility == View.GONE
+                fragment.requireView().findViewById<AppCompatImageView>(R.id.iv_expand_expand).animate().rotation(if (collapsed) 0.0f else 180.0f)
+                rlExpandInfo.visibility = if (collapsed) View.VISIBLE else View.GONE
             }
         }
     }
